The speed test model accepts any value through its setters. A failed or garbled measurement can store a negative download rate, a NaN packet loss, a loss above 100 percent or a negative ping, and nothing complains. The display label and quality score then give plausible-looking but wrong answers; a negative ping even earns the best latency points. Invalid results should be rejected the moment they are set, with a message that names the field, the expected range and the value received. That way a broken measurement surfaces where it happens instead of later as a misleading score.

The class is a plain holder for one speed test result. Every setter (setDownloadSpeed, setUploadSpeed, setPingDelay, setJitter, setPacketLoss, setTimestamp, setServer) assigns its argument straight to the field. The two derived views, getDownloadLevel and getQualityScore, then run a ladder of comparisons over those fields. Nothing anywhere checks that the stored numbers make physical sense. The comment above getDownloadLevel even records this: negative values fall to the slowest label. So a nonsensical input quietly turns into a normal-looking answer.

The ladders fail in ways that are easy to miss. Take the latency part of getQualityScore. The first test is pingDelay <= 10, so a negative ping such as -1, which a measurement routine might produce as a "not measured" marker or after a failed subtraction, earns the full 25 points. That makes the worst possible input score as the best connection.

NaN behaves differently but is just as misleading. Every comparison with NaN is false. A NaN downloadSpeed therefore falls through every download branch, gets "很慢" as its label and 5 points. A NaN packetLoss falls through every packet-loss branch and gets 1 point. Positive infinity goes the other way: downloadSpeed = Infinity satisfies >= 100 and is reported as "极快" with 40 points. None of these outcomes says that the measurement itself was broken.

Packet loss is documented as a percentage (the field comment says 丢包率 %). A value such as 150 is not a percentage at all. Today it simply collects 1 point under the last else branch, the same as a genuine 6 percent loss.

The root cause is that the validity rules live nowhere. Each consumer of the model would have to re-check the fields itself, and the scoring code in this class plainly does not. The natural place to enforce the rules is at the point of entry, the setters. That is also where a stack trace points at the code that produced the bad number. Throwing IllegalArgumentException fits: it is the standard unchecked exception for a bad argument, and the setters have no checked exceptions for callers to handle.

I considered two other routes. One is clamping, turning a negative rate into 0 or capping loss at 100. That would hide the defect rather than report it, and it would silently change what the getters return. The other is to harden getDownloadLevel and getQualityScore so they handle NaN and negatives explicitly, for example by returning a special "unknown" label. That changes the results and texts those methods produce for existing inputs. It also pushes the problem to every other reader of the getters. Rejecting bad data at the setter keeps the derived methods exactly as they are for every value they can now legitimately see.

The rules themselves follow from the units. Download and upload rates in Mbps must be finite and not negative; zero is allowed, since it is the constructor's default and a real outcome for a dead link. Packet loss must be finite and between 0 and 100 inclusive. Ping and jitter are ints in milliseconds, so only negatives need rejecting; zero stays legal. The timestamp is milliseconds since the epoch as set by System.currentTimeMillis in the constructor, so a negative value is rejected as well. The server string is free text and I leave it alone; deciding what a valid server looks like is not this class's job.

Three doubles share the same finite-and-non-negative rule. I put that into one private static helper that takes the field name, the unit and the value, and returns the value so the setter can assign it in one line. It distinguishes the two failure modes in its message. NaN and infinity get "must be a finite number of <unit>". Negative numbers get "must not be negative". A reader of the exception then knows whether the measurement produced garbage or simply a wrong sign. The packet-loss setter calls the helper first and then adds its own upper-bound check. The int setters use a direct comparison, since they cannot hold NaN.

Concrete cases make the difference clear. Today setDownloadSpeed(-3) stores -3.0, getDownloadLevel returns "很慢" and the download part of the score is 5. Afterwards the call throws IllegalArgumentException with the message "downloadSpeed must not be negative, got: -3.0 Mbps", and the object keeps its previous rate. Today setPacketLoss(150) is stored and scores 1 point. Afterwards it throws "packetLoss must be at most 100 percent, got: 150.0". setPacketLoss(Double.NaN) throws "packetLoss must be a finite number of percent, got: NaN". setPingDelay(-1), which today yields 25 latency points, throws "pingDelay must not be negative, got: -1 ms".

Edge cases deserve a moment. Negative zero passes, because -0.0 < 0 is false, and it behaves like 0 in every ladder, so that is harmless. Packet loss of exactly 100 is accepted, and so is exactly 0. The boundary tests use < and > on purpose. Because the validation throws before the assignment, a rejected call leaves the field untouched, so the object never ends up half-updated with an invalid value. Getters and the two derived methods are not touched, so every valid input produces the same label and score as before.

Several comments become false and need mending. The comment in getDownloadLevel says negative values fall to the slowest label. Once negatives can no longer be stored, it should say that the setter rejects negative and non-finite rates, so 0 is the lowest value that reaches that label. The class header says jitter and server are only stored and returned. It should mention that the setters now validate their input, and that jitter is range-checked but still not used in any calculation. I also add @throws notes to each validated setter so the contract is visible in the API documentation.

As for callers, I know of no code in the program that calls these setters with out-of-range values. Callers that pass real measurements see no difference at all. Any code that currently feeds sentinel values such as -1 for "not measured" would start throwing. That is the intended outcome, because such a sentinel was already corrupting the score. It still has to be checked wherever the model is filled from a measurement routine.

A test should pin down both sides of every boundary. For the rates: 0 and a large finite value are accepted; -0.0001, NaN and both infinities are rejected. For packet loss: 0 and 100 are accepted; -0.1 and 100.0001 are rejected. For ping and jitter: 0 is accepted and -1 is rejected. For the timestamp: 0 is accepted and -1 is rejected. The test should assert the message text names the field and the offending value. It should assert that after a rejected call the getter still returns the previous value. Finally, it should include a regression check that a valid example (download 30, upload 8, ping 40, loss 0.3) still scores 63, matching the comment in getQualityScore.

@@ -2,7 +2,9 @@
  * Holds the results of one speed test: download and upload rates in Mbps, ping, jitter, packet
  * loss and server. The constructor records the creation time. getDownloadLevel turns the download
  * rate into a word. getQualityScore combines download, upload, ping and packet loss into a single
- * number. Jitter and server are only stored and returned.
+ * number. Jitter and server are only stored and returned. The setters reject values that cannot
+ * come from a real measurement (negative or non-finite rates, packet loss outside 0-100 percent,
+ * negative delays or timestamps) with an IllegalArgumentException naming the field and value.
  */
 package com.telmemex.signalmeter.model;
 
@@ -28,7 +30,8 @@
      */
     public String getDownloadLevel() {
         // The tiers are inclusive lower bounds in Mbps: 50 gives the second tier and 49.9 the
-        // third. Negative values fall to the slowest label.
+        // third. The setter rejects negative and non-finite rates, so 0 is the lowest value that
+        // reaches the slowest label.
         if (downloadSpeed >= 100) {
             return "极快";
         } else if (downloadSpeed >= 50) {
@@ -138,19 +141,41 @@
         return uploadSpeed;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
     public void setDownloadSpeed(double downloadSpeed) {
-        this.downloadSpeed = downloadSpeed;
-    }
-
+        this.downloadSpeed = requireFiniteNonNegative("downloadSpeed", "Mbps", downloadSpeed);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the jitter is negative
+     */
     public void setJitter(int jitter) {
+        if (jitter < 0) {
+            throw new IllegalArgumentException("jitter must not be negative, got: " + jitter + " ms");
+        }
         this.jitter = jitter;
     }
 
+    /**
+     * @throws IllegalArgumentException if the loss is NaN, infinite, negative or above 100 percent
+     */
     public void setPacketLoss(double packetLoss) {
+        requireFiniteNonNegative("packetLoss", "percent", packetLoss);
+        if (packetLoss > 100) {
+            throw new IllegalArgumentException("packetLoss must be at most 100 percent, got: " + packetLoss);
+        }
         this.packetLoss = packetLoss;
     }
 
+    /**
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public void setPingDelay(int pingDelay) {
+        if (pingDelay < 0) {
+            throw new IllegalArgumentException("pingDelay must not be negative, got: " + pingDelay + " ms");
+        }
         this.pingDelay = pingDelay;
     }
 
@@ -158,11 +183,34 @@
         this.server = server;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(
+                    "timestamp must be milliseconds since the epoch and not negative, got: " + timestamp);
+        }
         this.timestamp = timestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
     public void setUploadSpeed(double uploadSpeed) {
-        this.uploadSpeed = uploadSpeed;
+        this.uploadSpeed = requireFiniteNonNegative("uploadSpeed", "Mbps", uploadSpeed);
+    }
+
+    /**
+     * 校验测量值为有限的非负数
+     */
+    private static double requireFiniteNonNegative(String field, String unit, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number of " + unit + ", got: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got: " + value + " " + unit);
+        }
+        return value;
     }
 }
